When the set-top box answers the currentscene request with a failure that carries no result map, the reply handler throws before it looks at the error code. The receive dialog then stays open and the user is told nothing. A successful reply without a map fails the same way, and one without a KeyValue entry is still sent for decoding. All of these should end like every other unusable reply: the dialog closes and the existing no-info message appears. Replies that do carry a payload must keep behaving exactly as they do today, including their log text.

The handler has one promise to keep towards the person holding the phone. While a currentscene request is pending, a receive dialog is up, and whatever the box answers, that dialog has to go away. The class comment says so: an error code, an empty payload, bad JSON and an unknown scene all end with the dialog dismissed and the no-info toast shown. The code breaks that promise for the plainest failure, a reply that brings an error code and nothing else.

The cause is the second log statement. It builds its text with resultMap.toString(), and it runs before strErrorCode is compared with "0". If the map is null, the method throws a NullPointerException there and never reaches the branch that deals with errors. Whether the SDK passes null or an empty map on a failure still has to be checked, but a failed action has no result to hand over, so null is quite probable. The handling of an error reply should not depend on a payload that only a successful one needs.

Take a reply with strErrorCode "-1" and a null map. Today the first log line writes strErrorCode:-1, the second throws, and neither dismiss() nor the toast is reached. The exception goes back to whoever invoked the callback, which probably means a crash or a swallowed error with the dialog still up. With the new lines the second log prints the map as null, keyValue is null, the condition is false, and the outer else branch closes the dialog and shows R.string.interaction_no_info.

Repairing only the log line would not be enough. A reply with code "0" and a null map would get one statement further and fail at resultMap.get("KeyValue"). A reply with code "0" and a map lacking that key is a little different: today null goes into Base64Codec.decode. What the codec does with null needs checking. If it returns null, the reply already ends in the no-info branch by way of the empty buffer; if it throws, the dialog is stuck again. I would rather not let the outcome rest on that, so the entry is read once up front and decoding happens only when there is something to decode.

For the log I use plain string concatenation with the map itself. Java renders a null reference as "null" and calls toString() on anything else, so the text for a map that is present stays the same. Moving the log inside the success branch would also avoid the exception, but it would drop the map from the log for failures that do carry one, and those are the replies where it is most useful.

I also consider an early return for a missing map. It would work, but it adds another exit that has to repeat the dismissal and the toast. Widening the existing condition to require both code "0" and a present keyValue sends the new cases to the else branch that already handles error codes. Catching the NullPointerException around the whole body is worse: it would also hide genuine faults inside handleMultiPlay or handleSceneData, and could show a no-info message over a scene that was found.

The fallback itself is spelled out four times, as the same dismiss() and toast pair for an unknown scene, a JSONException, an empty buffer and an error code. Since the point of this work is that every unusable reply ends the wait identically, I put the pair in one small private method and have all four places call it. The order stays dismissal first and toast second, with the same string resource. It can be static, because it touches only the shared dialog and the toast singleton, not owner.

Nothing changes for the class that creates the callback. HomeMenuHelper constructs it with new DlnaActionCallback(this), and the constructor keeps its signature. The class comment does need a touch, because its list of outcomes should now name a missing result map and a missing KeyValue. The comment about a null decode result remains true, since a KeyValue that is present can still fail to decode.

A test should pin down the unusable replies: code "-1" with a null map, code "0" with a null map, and code "0" with an empty map. Each should return normally, dismiss the dialog once and show the no-info toast once, and the last should never call the decoder. Alongside those, a code "0" reply whose scene id is "1" should still reach handleSceneData without the toast, and an error code with a filled map should still take the no-info path. The dialog and the toast helper are both reached statically, so such a test probably needs some static mocking.

@@ -3,8 +3,9 @@
  * HomeMenuHelper.requestCurrentScene. A successful reply carries Base64-encoded JSON under
  * KeyValue, and its sceneid picks the handler: multi-play channels for "0" or a playlist position
  * for "1". Each of those handlers closes the shared receive dialog itself. Every other outcome,
- * whether an error code, an empty payload, bad JSON or an unknown scene, dismisses that static
- * dialog and shows the no-info toast.
+ * whether an error code, a missing result map or KeyValue, an empty payload, bad JSON or an
+ * unknown scene, goes through dismissWithNoInfo, which dismisses that static dialog and shows the
+ * no-info toast.
  */
 package com.talletia.iptvclient.android.mobile.home.cast;
 
@@ -30,12 +31,27 @@
         owner = helper;
     }
 
+    /**
+     * Ends the wait for a reply that gives nothing to play: closes the shared receive dialog and
+     * tells the user that there is no information.
+     */
+    private static void dismissWithNoInfo() {
+        HomeMenuHelper.receivePlayerDialog.dismiss();
+        ToastHelper.getInstance().show(StringResolver.getString(R.string.interaction_no_info));
+    }
+
     @Override
     public void onDLNAResponse(String strErrorCode, String strErrorMessage, Map<String, String> resultMap) {
         LogEx.d("ReceivePlayerDialog", "strErrorCode:" + strErrorCode);
-        LogEx.d("ReceivePlayerDialog", "resultMap：" + resultMap.toString());
-        if ("0".equals(strErrorCode)) {
-            byte[] byteDate = Base64Codec.decode(resultMap.get("KeyValue"));
+        // A reply may come without a result map, most likely when the action failed. That must not
+        // keep it from reaching the no-info branch below.
+        LogEx.d("ReceivePlayerDialog", "resultMap：" + resultMap);
+        String keyValue = null;
+        if (resultMap != null) {
+            keyValue = resultMap.get("KeyValue");
+        }
+        if ("0".equals(strErrorCode) && keyValue != null) {
+            byte[] byteDate = Base64Codec.decode(keyValue);
             String strBuffer = "";
             // A null decode result leaves the buffer empty, and the reply then falls to the
             // no-info branch.
@@ -56,21 +72,17 @@
                     } else if ("1".equals(sceneId)) {
                         owner.handleSceneData(objectDat);
                     } else {
-                        HomeMenuHelper.receivePlayerDialog.dismiss();
-                        ToastHelper.getInstance().show(StringResolver.getString(R.string.interaction_no_info));
+                        dismissWithNoInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HomeMenuHelper.receivePlayerDialog.dismiss();
-                    ToastHelper.getInstance().show(StringResolver.getString(R.string.interaction_no_info));
+                    dismissWithNoInfo();
                 }
             } else {
-                HomeMenuHelper.receivePlayerDialog.dismiss();
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.interaction_no_info));
+                dismissWithNoInfo();
             }
         } else {
-            HomeMenuHelper.receivePlayerDialog.dismiss();
-            ToastHelper.getInstance().show(StringResolver.getString(R.string.interaction_no_info));
+            dismissWithNoInfo();
         }
     }
 }
